The bottom sheet with the order actions is meant to be a two-column grid, but where an action lands depends on how tall the others are. As soon as one entry needs more height, for instance because its label wraps, later entries slide under the shorter column and the sheet no longer reads in the order the caller passed.

The actions should always read row by row in the caller's order, two to a row, with the entries of a row lined up whatever height each needs. A sheet whose entries are all equally tall should keep its present arrangement.

The header comment promises a two-column grid, but initViews hands the RecyclerView a StaggeredGridLayoutManager with 2 spans and vertical orientation. That manager does not know rows. It gives each next entry to the column whose end is currently highest up, so a position follows from the measured heights of everything before it. While all entries are equally tall, this happens to look like a grid.

For a menu of order actions that is the wrong rule. Callers pass a list, and a list has an order: the usual action first, the rarer ones later, probably. A staggered layout suits pictures of varying size, where closing gaps matters more than sequence. Here a longer label, a translation or a larger system font can be enough to shuffle the actions, provided the entry layout lets its height grow with its content. I have to check that in item_order_more, but the sheet should not depend on it.

Take four entries with heights of 48, 120, 48 and 48 dp and no margins. Under the present manager the first goes left and the second right. The left column now ends at 48 and the right one at 120, so the third goes left. The left column then ends at 96, still above 120, so the fourth goes left as well. The left column holds entries one, three and four, and the right column holds only entry two. Anyone reading across sees entry four on a line of its own instead of next to entry three.

With a GridLayoutManager of two columns, the same four entries give a first row with one and two, 120 dp tall, and a second row with three and four, 48 dp tall. The price is height: the content takes 168 dp rather than 144, because the short first entry no longer lets anything move up beside its tall neighbour. I accept that, since the space saved today is exactly what breaks the order.

A shorter case shows the same fault. Three entries of 96, 48 and 48 dp put the third one in the right column today, directly below the second. In a row-wise grid it starts the second row, in the first column, which is where an odd last entry belongs. With three entries of 48 dp each, both managers put the third at the start of the second row, so sheets with uniform entries keep the arrangement they have now.

I could keep the staggered manager and force equal heights through the entry layout or by truncating labels. That would hide the symptom while leaving placement tied to measurement, and it would cut off text that tells the user what an action does. Turning off the staggered manager's gap handling does not help either: that setting governs moving items to close gaps, not the choice of the shortest column during normal layout. GridLayoutManager sits in the same recyclerview package, so no dependency is needed, and it states the intended rule directly. It also measures the shorter cells of a row again to the row's height, which makes neighbours line up.

The manager needs a Context, which the staggered one did not. I take it from recycleView, which is at hand in initViews, so the new code does not depend on which property of the dialog has been initialised by then. Since all the work happens during construction, and the comment above itemList already warns about initialisation order, I prefer not to add another dependency of that sort. The construction goes into a small private function whose comment explains why rows matter, so that nobody swaps the staggered manager back in to save a few dp.

The number 2 becomes a private COLUMN_COUNT, which gives that comment something to refer to. The header comment should state the order as part of what the sheet promises, and the comment on itemList should say that the list keeps the caller's order. The list itself and the adapter built from it stay as they are; only the placement on screen changes, so I expect taps to resolve to the same entries as before.

One thing needs checking outside these lines. If OrderMoreAdapter casts an entry's layout parameters to the staggered type, that cast would fail once the grid manager creates them. It is probably not doing so, since nothing in a plain two-column menu calls for it, but I want to look before merging. An entry background that wraps its content will also stretch to the row height, which I consider right for aligned cells.

A test should inflate the sheet with entries of unequal height, lay it out, and compare positions: entries one and two share a top edge, entries three and four share the next one, and three lies in the first column. The 48, 120, 48, 48 case separates the two behaviours. A second case with equal heights should confirm the familiar arrangement, and one with three entries of which the first is tallest should confirm that the last begins a new row. An empty list simply produces no rows, so it needs no special treatment.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering order actions in a two-column grid. Tapping an entry reports its id to the
- * caller and closes the sheet. The constructor copies the given items, builds the grid and shows
- * the dialog immediately.
+ * Bottom sheet offering order actions in a two-column grid. The grid reads row by row: the entries
+ * stand in the order in which the caller passes them, whatever height each of them needs. Tapping
+ * an entry reports its id to the caller and closes the sheet. The constructor copies the given
+ * items, builds the grid and shows the dialog immediately.
  */
 package com.torrelin.dialog
 
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torrelin.benben.R
 import com.torrelin.benben.order.activity.adapter.OrderMoreAdapter
 import com.torrelin.benben.order.activity.bean.OrderMoreBean
@@ -33,6 +34,13 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Number of entries in one full row of the grid.
+         */
+        private const val COLUMN_COUNT = 2
+    }
+
     interface OnConfirmListener {
         fun onConfirm(id: Int)
     }
@@ -40,6 +48,8 @@
     /**
      * Property initializers and init blocks run in source order, so this list must stay declared
      * above the init block that fills it, or it would still be null there.
+     *
+     * The list keeps the order the caller chose, and the grid shows the entries in that order.
      */
     private var itemList : MutableList<OrderMoreBean> = ArrayList()
 
@@ -67,9 +77,7 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-        // A staggered layout with 2 spans lays the items out in two vertical columns.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recycleView.layoutManager = layoutManager
+        recycleView.layoutManager = createLayoutManager(recycleView.context)
         val adapter = OrderMoreAdapter(R.layout.item_order_more,itemList)
         recycleView.adapter = adapter
         // The callback runs before dismiss, so the listener sees the dialog still open.
@@ -77,6 +85,19 @@
             listener.onConfirm(itemList[position].id)
             dismiss()
         }
+    }
+
+
+    /**
+     * Lays the entries out in rows of [COLUMN_COUNT] cells, filled in list order.
+     *
+     * A staggered layout does not fit here: it puts each entry into the column that is shortest so
+     * far, so a single tall entry would change the order in which the following ones are read. In
+     * this grid the tallest entry sets the height of its row, and the next row starts below it.
+     * If the number of entries is odd, the last one stands in the first column of its own row.
+     */
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        return GridLayoutManager(context, COLUMN_COUNT)
     }
 
 
